The sell-house entrustment form loses part of what the user entered when the activity is recreated, for example on rotation or after the process is killed in the background. The community picked from the picker, the layout and orientation chosen on the wheels, and the phone number all fall back to the launch extras or go blank. A later publish can then send the wrong community or be refused. The late user-info reply can also overwrite a name the user already typed. The form should come back exactly as the user left it, and the server should only fill a name field that is still empty.

Today the form's state lives in two places. The EditText fields keep their own text. The activity itself holds everything else: mMingCheng, mDizhi and mLouPanHouseIndex for the community, div1, div2, div3 and sOrientation for the last wheel picks, and the plain TextViews for layout, orientation, phone, community name and address. Nothing in the activity saves or restores any of that. When the activity is recreated, initAction presumably runs again from onCreate. It reads the intent extras into the community fields and sets the TextViews from them, and no code puts the picker result or the wheel choices back.

The TextViews are where this hurts. Unlike EditText, a TextView does not freeze its text by default. So the layout shown in mTvChooseHouseType and the orientation in mTvChooseHouseChaoXiang revert to the fangxing and chaoxiang extras, or to empty text when those extras are absent. getWeiTuoMaiFangParameter reads "fangxing" and "chaoxiang" straight from those views, so after a rotation the user's wheel choice is silently dropped from the request.

The community is the worse case. onActivityResult stores the picker's mingcheng, dizhi and index in the fields, and those fields are exactly what the publish guard checks and what goes out as xiaoqu, dizhi and xiaoquid. Take a launch with no extras: the user picks a community with index "12" and rotates. mMingCheng and mLouPanHouseIndex are both null again, the community row is blank, and publish stops with "小区名称或地址不能为空" even though the user did choose one. Take a launch that carries extras instead. After rotation the fields hold the extras' community again, and publish sends that xiaoquid. The user is never told that the picked community was replaced.

The user-info request makes this worse. initAction calls getWeiTuoUserInfo every time it runs. On a recreated activity the EditText for the name gets its typed text back from the view hierarchy, and then the reply unconditionally calls setText with the server's chenghu. The comment there already admits the reply can clobber typed text if it is slow. After recreation it clobbers the restored text every time. So a user who typed "业主" as the name and rotated ends up with the server value instead.

The fix that fits the activity's own lifecycle is to override onSaveInstanceState and onRestoreInstanceState. The save side puts the three community fields, the texts of the layout, orientation and phone views, and the four wheel-pick fields into the Bundle under private key constants. The restore side reads them back after calling super, which is where the framework restores the EditTexts. onRestoreInstanceState runs after onStart, and so probably after initAction has filled the form from the extras. The saved values therefore override those defaults rather than being overridden by them. The Bundle covers rotation and process death alike, and it is discarded when the user really leaves the form, which is the lifetime a half-filled entrustment should have.

I considered two other routes. android:freezesText on the TextViews would bring back the displayed texts. It would not bring back mMingCheng, mDizhi or mLouPanHouseIndex, which publish relies on, and it lives in the layout rather than in this class. Declaring configChanges in the manifest would only cover rotation, not a process killed in the background. Writing a draft through SharedPreferencesUtil would outlive the form, so a stale community could reappear days later. The class also only ever reads through getParam and getObject. The instance-state Bundle is the narrowest mechanism that covers every recreation case.

Restoring the community means setting two TextViews from the fields. initAction and onActivityResult already do exactly that with identical pairs of setText calls. I pull that pair into one small showCommunity helper and call it from all three places, so the displayed name and address cannot drift from the values that are published.

The wheel picks are saved as well, even though the confirm handler writes them into the TextViews. The confirm handler joins div1 + div2 + div3, and its comment says a wheel the user never moves leaves its div field as it was. If those fields came back as null after recreation, reopening the layout popup and moving only the hall wheel would show "null2厅null" instead of keeping the room and bathroom parts picked before. Carrying the fields over keeps that documented behaviour intact across recreation. Bundle.putString accepts null and getString without a default returns it, so a field that was never set comes back null exactly as before.

For the name, the reply only fills mEtMaiWeituoChenghu when the trimmed text is empty. On a fresh launch the field starts empty, so the first reply still prefills it as today. Afterwards, neither a slow reply nor a repeat request after recreation can replace what is there. A whitespace-only name counts as empty and is replaced, which matches the publish path, because it trims "nicheng" anyway. The phone stays unconditional: it is a non-editable TextView the user cannot change, so overwriting a restored number with the server's number is harmless. If the repeat request fails, the restored number now stays in place instead of being lost.

A few things stay out of scope. mUserId and mCityCode are re-read from preferences in initAction, so they need no saving. A popup that is open during recreation is not reopened, but its last picks survive in the div fields. A publish already in flight during recreation still reports to the old instance's callback. That is a separate concern, and saving form state neither fixes nor worsens it.

Several comments become wrong and need mending. The comment on getWeiTuoUserInfo about overwriting typed text, the comment on the empty-payload branch, the note on the extras in initAction, the div field Javadoc and the onActivityResult comment all change to describe the new behaviour. I also add a short explanation above the key constants of why the EditTexts are not in the Bundle.

As an example under the new code, take the no-extras launch from before. The user picks a community with index "12" and chooses 3室, 2厅 and 1卫, then rotates. onSaveInstanceState stores the picker's name, address and "12", the layout text "3室2厅1卫", and the three div parts. After recreation, initAction first shows the empty extras, then onRestoreInstanceState puts back the community row, the layout text and the fields. Publish passes its guard and sends xiaoquid "12" and fangxing "3室2厅1卫". In the extras case, the picked community wins over the extras in the same way.

For the name, a user who typed "业主" and rotates sees "业主" restored by the EditText. When the repeated user-info reply arrives, the non-empty check leaves it alone, and "nicheng" goes out as "业主". On a first launch with an empty field, the server's chenghu is still written in, so the prefill that callers such as HomePageFragment and HomeToSecondHouseActivity rely on does not change.

A test should recreate the activity, for example with ActivityScenario.recreate. It should assert that the community name, address, layout and orientation texts survive and that the JSON from getWeiTuoMaiFangParameter carries the picked xiaoquid. A second case should stub the user-info reply and check that a non-empty name is kept while an empty one is filled. A third should reopen the layout popup after recreation, move one wheel, and confirm that the other two parts keep their earlier values.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,7 +112,8 @@
     private HouseManagerPopWindow window;
     /**
      * Last values picked on the room, hall and bathroom wheels; on submit they are joined in that
-     * order, e.g. "3室" + "2厅" + "1卫".
+     * order, e.g. "3室" + "2厅" + "1卫". They are kept in the saved instance state together with
+     * sOrientation, so a recreated activity continues from the same picks.
      */
     private String div1, div2, div3;
     private String mFangxing;
@@ -133,6 +135,20 @@
      * 朝向
      */
     private List<String> listOrientation = new ArrayList<>();
+    /**
+     * Keys for the form state kept across activity recreation. The EditText fields restore their
+     * own text, but the plain TextViews and the values behind them do not, so they are saved here.
+     */
+    private static final String STATE_XIAOQU = "state_xiaoqu";
+    private static final String STATE_DIZHI = "state_dizhi";
+    private static final String STATE_XIAOQU_INDEX = "state_xiaoqu_index";
+    private static final String STATE_FANGXING = "state_fangxing";
+    private static final String STATE_CHAOXIANG = "state_chaoxiang";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DIV1 = "state_div1";
+    private static final String STATE_DIV2 = "state_div2";
+    private static final String STATE_DIV3 = "state_div3";
+    private static final String STATE_ORIENTATION = "state_orientation";
 
     @Override
     public View createView() {
@@ -165,7 +181,8 @@
          // in the publish request.
          mCityCode = (String) SharedPreferencesUtil.getParam(this, "citycode", "");
         // Every extra may be absent; a null value is shown as empty text by the setText calls
-        // below.
+        // below. After a recreation these are only defaults: onRestoreInstanceState puts back the
+        // community and choices the user had made.
         mMingCheng = getIntent().getStringExtra("xiaoqu");
         mDizhi = getIntent().getStringExtra("dizhi");
         mLouPanHouseIndex = getIntent().getStringExtra("xiaoquindex");
@@ -176,8 +193,7 @@
         mChaoxiang = getIntent().getStringExtra("chaoxiang");
         mFangxing = getIntent().getStringExtra("fangxing");
 
-        mTvMaiWeituoChooseXiaoqu.setText(mMingCheng);
-        mTvMaiWeituoChooseDizhi.setText(mDizhi);
+        showCommunity();
         mEtMaiWeituoLouhao.setText(mLoudong);
         mEtMaiWeituoDanyuanhao.setText(mDanYuan);
         mEtMaiWeituoFangjianhao.setText(mFangHao);
@@ -198,7 +214,8 @@
      */
     private void getWeiTuoUserInfo(String userId) {
         // Runs asynchronously, so the name and phone fields fill in after the form is already
-        // shown and may overwrite nothing the user typed only if the reply is quick.
+        // shown. It also runs again after the activity is recreated, when the name field may
+        // already hold restored text.
         mRequestInterface.getWeiTuoUserInfo(userId).enqueue(new ExtedRetrofitCallback<WeiTuoUserInfoBean>() {
             @Override
             public void responseSuccess(WeiTuoUserInfoBean data) {
@@ -206,7 +223,11 @@
                 // The outer bean can succeed with no payload; in that case the name and phone
                 // fields keep whatever text they had.
                 if (data.getData() != null) {
-                    mEtMaiWeituoChenghu.setText(data.getData().getChenghu());
+                    // The name field may already hold text the user typed or that was restored
+                    // after recreation; the server value only fills it while it is still empty.
+                    if (TextUtils.isEmpty(mEtMaiWeituoChenghu.getText().toString().trim())) {
+                        mEtMaiWeituoChenghu.setText(data.getData().getChenghu());
+                    }
                     mTvMaiWeituoPhoneNumber.setText(data.getData().getShoujihao());
                 }
             }
@@ -470,13 +491,63 @@
         // previous community choice unchanged.
         if (requestCode == 0x7ee && resultCode == WeiTuoChooseXiaoQuActivity.RESULT_CHOOSE_XIAOQU && data != null) {
             // The index read here is sent as xiaoquid, and the name and address as xiaoqu and
-            // dizhi.
+            // dizhi. The three values are also saved with the instance state, so the pick
+            // survives a recreation instead of falling back to the intent extras.
             mMingCheng = data.getExtras().getString("mingcheng");
             mDizhi = data.getExtras().getString("dizhi");
             mLouPanHouseIndex = data.getExtras().getString("index");
-            mTvMaiWeituoChooseXiaoqu.setText(mMingCheng);
-            mTvMaiWeituoChooseDizhi.setText(mDizhi);
-        }
+            showCommunity();
+        }
+    }
+
+    /**
+     * Shows the current community name and address; called wherever mMingCheng and mDizhi change.
+     */
+    private void showCommunity() {
+        mTvMaiWeituoChooseXiaoqu.setText(mMingCheng);
+        mTvMaiWeituoChooseDizhi.setText(mDizhi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The community comes from the intent or the picker and lives only in these fields, so a
+        // recreated activity would otherwise fall back to the intent extras and publish the wrong
+        // community.
+        outState.putString(STATE_XIAOQU, mMingCheng);
+        outState.putString(STATE_DIZHI, mDizhi);
+        outState.putString(STATE_XIAOQU_INDEX, mLouPanHouseIndex);
+        // Layout, orientation and phone are plain TextViews, which do not keep their text on their
+        // own, and publishing reads them directly.
+        outState.putString(STATE_FANGXING, mTvChooseHouseType.getText().toString());
+        outState.putString(STATE_CHAOXIANG, mTvChooseHouseChaoXiang.getText().toString());
+        outState.putString(STATE_PHONE, mTvMaiWeituoPhoneNumber.getText().toString());
+        // The last wheel picks are kept too, so confirming a reopened popup without moving a wheel
+        // still joins the same parts as before.
+        outState.putString(STATE_DIV1, div1);
+        outState.putString(STATE_DIV2, div2);
+        outState.putString(STATE_DIV3, div3);
+        outState.putString(STATE_ORIENTATION, sOrientation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the form from the intent extras, so the saved values
+        // replace those defaults. The EditText fields are restored by the super call.
+        mMingCheng = savedInstanceState.getString(STATE_XIAOQU);
+        mDizhi = savedInstanceState.getString(STATE_DIZHI);
+        mLouPanHouseIndex = savedInstanceState.getString(STATE_XIAOQU_INDEX);
+        showCommunity();
+        mTvChooseHouseType.setText(savedInstanceState.getString(STATE_FANGXING));
+        mTvChooseHouseChaoXiang.setText(savedInstanceState.getString(STATE_CHAOXIANG));
+        // The user-info request started again by initAction may still replace the phone with the
+        // server value; if it fails, the restored number stays.
+        mTvMaiWeituoPhoneNumber.setText(savedInstanceState.getString(STATE_PHONE));
+        div1 = savedInstanceState.getString(STATE_DIV1);
+        div2 = savedInstanceState.getString(STATE_DIV2);
+        div3 = savedInstanceState.getString(STATE_DIV3);
+        sOrientation = savedInstanceState.getString(STATE_ORIENTATION);
     }
 
     /**
